The address lookup for a Thrift protocol spells out the same socket type checks twice, once for a bare transport and once for the transport inside a framed one. Anyone who adds or adjusts a transport type has to remember both copies, and a missed one makes framed and unframed clients report differently. State each rule once, with every address string staying as it is today.

The lookup currently runs in two passes. It first tests oProt.getTransport() against TSocket and TNonblockingSocket, then returns "unknown:-1" for anything that is not a TFramedTransport. For a framed transport it reads the private transport_ field and runs the same two tests again on that value. The answers in both passes are identical: a TSocket goes to the socket overload of getAddress, and a TNonblockingSocket gets getUnsupportedAddress(). The framing is only a wrapper, yet the code treats it as a second case with its own copy of the rules. It also asks the protocol for its transport again for each test and cast, four times by the time a framed one is unpacked.

I want to normalise first and decide afterwards. A single local variable holds the transport; if it is framed, the variable is replaced by what it wraps; then one pair of type checks follows, with one "unknown:-1" at the end. I considered moving the two checks into a private helper called from both passes, but that keeps the two-pass shape and still needs some way to say that the first pass found nothing. With the unwrapping in front, the negated instanceof test and its early return have no reason to exist.

Two details need care. I unwrap with an if and not a loop, because today a framed transport inside another framed transport ends as "unknown:-1", and a loop would begin to resolve it. I also keep getClass().getDeclaredField("transport_") rather than naming TFramedTransport.class. The present form looks only at the runtime class, so a subclass that does not declare the field itself fails the lookup; switching would change what such a subclass reports, and that is a separate decision. The variable is typed TTransport, which needs an import and a cast on the reflective read. All of this stays within the same try, so a failing cast or field access should probably end as reflective failures already do.

Take a TFramedTransport around a TSocket. Under the present lines it misses both early checks, passes the framed test, and the inner socket reaches getAddress through the second TSocket check. Under the new lines the variable becomes that inner socket and the only TSocket check sends it to the same overload. For a transport that is neither a socket nor framed, say a TMemoryBuffer, the present lines return "unknown:-1" at the negated framed test; the new ones skip the unwrapping, match neither check and return "unknown:-1" at the end.

TServiceClient passes its output protocol straight to this lookup, so the strings must not move. A test should pin down a bare and a framed TSocket giving equal results, the same pairing for TNonblockingSocket, and "unknown:-1" for a doubly framed socket as well as for a null transport, which matches no instanceof check either way.

@@ -17,6 +17,7 @@
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TNonblockingSocket;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransport;
 
 public class MetadataCodec {
     public final static String FORMAT = "###{0}###";
@@ -57,29 +58,20 @@
 
         try {
 
-            if (oProt.getTransport() instanceof TSocket) {
-                return getAddress((TSocket) oProt.getTransport());
+            TTransport transport = oProt.getTransport();
+
+            if (transport instanceof TFramedTransport) {
+                // the wrapped transport is private in TFramedTransport, so it is read reflectively
+                final Field field = transport.getClass().getDeclaredField("transport_");
+                field.setAccessible(true);
+                transport = (TTransport) field.get(transport);
             }
 
-            if (oProt.getTransport() instanceof TNonblockingSocket) {
-                return getUnsupportedAddress();
+            if (transport instanceof TSocket) {
+                return getAddress((TSocket) transport);
             }
 
-            if (!(oProt.getTransport() instanceof TFramedTransport)) {
-                return "unknown:-1";
-            }
-
-            // the wrapped transport is private in TFramedTransport, so it is read reflectively
-            final TFramedTransport frame = (TFramedTransport) oProt.getTransport();
-            final Field field = frame.getClass().getDeclaredField("transport_");
-            field.setAccessible(true);
-            final Object transport_ = field.get(frame);
-
-            if (transport_ instanceof TSocket) {
-                return getAddress((TSocket) transport_);
-            }
-
-            if (transport_ instanceof TNonblockingSocket) {
+            if (transport instanceof TNonblockingSocket) {
                 return getUnsupportedAddress();
             }
 
